Once a Multiple Choice or Multiple Select question has options, plugins can add, insert and remove them, but cannot change one in place or reorder them. Fixing a typo, swapping an image, changing a button or image layout, or moving an option today means removing it and adding it again. That loses its position, and the other-specify field can end up on the wrong option. Plugins need to edit an existing option's text, image and both layouts, and to move an option to a new position. The other field must stay correctly on the last option throughout.

The class already exposes a full set of read accessors for a single option: getOptionText, getOptionImage, getOptionButtonLayout and getOptionImageLayout all take an index and read through requireBusinessQuestion().getOption(index). On the write side there is only addOption in four shapes, removeOption, removeOptions and setOtherField, which edits just the last option. A plugin that wants to correct the text of option 2 has to remove it and then call the index form of addOption. That is awkward, and it interacts badly with the other-field bookkeeping. removeOption hands the field to the previous option when the last one goes. The index form of addOption only moves the field back when the insert lands exactly at the end. A remove-and-reinsert of the last option therefore shuffles the marker twice. Any mistake in the index leaves the field on the wrong option.

The feature I want is the missing write half of the option accessors, plus a move operation. That means setOptionText, setOptionImage, setOptionButtonLayout and setOptionImageLayout, each taking an index and a value, and moveOption taking a source and a target index. Each goes next to the getter it mirrors, so the pairs read together. Each follows the pattern the existing setters use. It calls super.checkModifyAccess() first, so a refused caller changes nothing, and then works on getBusinessQuestion(), so lock and respondent errors are mapped the same way as in addOption.

The text setter is the only one with a real subtlety. The stored text of an option with the other field carries the marker from StringTable.get(131773) at its end. setOtherField appends it when enabling, append moves it between options, and getOptionText strips it on the way out. If setOptionText stored the caller's text verbatim on such an option, the marker would vanish while getHasField() stays true. setOtherField(false) would then cut 11 characters of real text. So when the option has the field, the new text gets the marker appended. The natural round trip is getOptionText then setOptionText with a corrected string, and that passes the plain text, so appending is right. If the caller instead passes text that already ends with the marker, appending again would mark it twice. I check endsWith first and leave such text alone. When the option has the field and null is passed, I treat it as the empty string, so the stored text becomes just the marker instead of the word null followed by it. When the option has no field, the text is stored as given, null included, exactly as addOption stores whatever it receives.

The image and the two layout setters are plain assignments through setImage, setLayout and setImageLayout on the option. I do not validate the layout values against the LAYOUT_BUTTON_* and LAYOUT_IMAGE_* constants. addOption with four arguments does not validate them either. Refusing values in the setter that addOption accepts would make the two paths disagree about what a legal option is.

Index handling needs a decision. The getters let whatever getOption does with a bad index propagate, and they declare IllegalArgumentException for it. For the simple setters I could do the same. For moveOption I cannot, because it removes an option before inserting it again. If the target index were invalid, the remove would already have happened and the option would be lost. So I add a small private check that compares an index against getOptionCount() and throws IllegalArgumentException before anything is touched. The simple setters go through a companion helper that checks and then returns the option, so all new write paths refuse a bad index the same way and leave the question unchanged. The message is plain text naming the index and the count. It is new and not a StringTable entry, since I have no table id for it. Existing methods keep their current messages and exceptions.

moveOption itself checks both indexes, returns early when they are equal, and remembers the current last option and the option being moved. It then calls question.removeOption(fromIndex) followed by question.insertOption(toIndex, moving). After the removal the list holds count - 1 options, so any toIndex from 0 to count - 1 is a legal insert position, and the moved option ends up exactly at toIndex. This probably relies on removeOption and insertOption behaving as ordinary list operations, which is how addOption and removeOption already use them.

After the move, the other field has to stay on whichever option is now last. Instead of reasoning about every combination of source and target, I compare the option now at count - 1 with the one that was last before. If they differ, I call the existing append(oldLast, newLast). append already does exactly the needed work: it does nothing unless the old last option has the field, strips the marker from its text, sets the field and the marker on the new last option, and wraps any failure as SurveySystemException. Reusing it keeps a single implementation of the handover, so the marker cannot be moved one way in add, another in remove and a third in move.

Take A, B, C with the other field on C. Today, moving C to the front means removeOption(2), which hands the field to B, and then addOption(0, text of C). That insert is not at the end, so the new option has no field. The text the plugin passes is probably what getOptionText returned, without the marker. The result is C, A, B(other) only by accident of removeOption. With moveOption(2, 0) the list becomes C, A, B. The last option is now B, not C, so append moves the field and marker from C to B. The same C, A, B(other) comes out, but the original C object keeps its image and layouts.

Second case, moveOption(0, 2) on the same A, B, C(other). After the remove and the insert the order is B, C, A. The last option changed from C to A, so the field moves to A, giving B, C, A(other). C's stored text loses its marker through append's replaceAll. B moving from position 1 to 0 leaves C last, and nothing is handed over. If no option has the field, append returns without doing anything, and the move is a pure reorder.

A question with a single option cannot be moved anywhere but index 0, which the equality check turns into a no-op. An empty question fails the index check for every index, so moveOption on it throws IllegalArgumentException. So does every setter.

I also bring the documentation along. The LAYOUT_BUTTON_* constant comments say they can be used by getOptionButtonLayout and addOption. Once a setter takes them, that sentence is incomplete, so it names setOptionButtonLayout as well. The class comment gains a sentence saying options can be edited and reordered, not only added and removed.

Nothing existing changes behaviour. addOption, removeOption, setOtherField and the getters keep their lines, exceptions and texts. No stored format changes, because the setters write the same option properties that addOption already writes and keep the marker convention append relies on. Callers that read getOtherField and getOptionCount to find the other option keep working, since the field stays on the last option after every new operation.

A test should pin down the cases that can go wrong. setOptionText on the last option with the field on must store text plus marker, and getOptionText must return the plain text. Passing already-marked text must not mark it twice. Moving the last option to the front must move the field to the new last option and strip it from the moved one. Moving a middle option to any position but the last must leave the field where it is. An out-of-range fromIndex or toIndex must throw IllegalArgumentException with the option count and order unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * These are API methods for Multiple Choice and Multiple Select questions.
+ * Options can be added, inserted, removed, edited in place (text, image and layouts) and
+ * moved to another position. The other field always stays on the last option.
  */
 public class QuestionMultiple extends Question {
 
@@ -33,24 +35,26 @@
     public  static final int LAYOUT_IMAGE_BOTTOM= 4;
 
     /**
-     * This constant is used to refer to multiple choice (radio) buttons that appear on the left side of the text option. It can be used by the getOptionButtonLayout and addOption methods.
+     * This constant is used to refer to multiple choice (radio) buttons that appear on the left side of the text option. It can be used by the getOptionButtonLayout,
+     * setOptionButtonLayout and addOption methods.
      */
     public  static final int LAYOUT_BUTTON_LEFT  = 1;
 
     /**
-     * This constant is used to refer to multiple choice (radio) buttons that appear on the right side of the text option. It can be used by the getOptionButtonLayout and addOption methods.
+     * This constant is used to refer to multiple choice (radio) buttons that appear on the right side of the text option. It can be used by the getOptionButtonLayout,
+     * setOptionButtonLayout and addOption methods.
      */
     public  static final int LAYOUT_BUTTON_RIGHT = 2;
 
     /**
-     * This constant is used to refer to multiple choice (radio) buttons that appear above the text option. It can be used by the getOptionButtonLayout and
-     * addOption methods.
+     * This constant is used to refer to multiple choice (radio) buttons that appear above the text option. It can be used by the getOptionButtonLayout,
+     * setOptionButtonLayout and addOption methods.
      */
     public  static final int LAYOUT_BUTTON_TOP   = 3;
 
     /**
-     * This constant is used to refer to multiple choice (radio) buttons that appear below the text option. It can be used by the getOptionButtonLayout and
-     * addOption methods.
+     * This constant is used to refer to multiple choice (radio) buttons that appear below the text option. It can be used by the getOptionButtonLayout,
+     * setOptionButtonLayout and addOption methods.
      */
     public  static final int LAYOUT_BUTTON_BOTTOM= 4;
 
@@ -275,6 +279,45 @@
 
 
     /**
+     * Replaces the text of an existing option. If the option carries the other field, the
+     * other field marker is kept at the end of the new text, so the text passed in should be
+     * the plain text as returned by getOptionText.
+     * 
+     * @param index which option
+     * @param optionText The new text to display for the option
+     * @exception IllegalArgumentException
+     * @exception LockException
+     * @exception RespondentsExistException
+     * @exception SurveySecurityException
+     * @exception SurveySystemException
+     */
+    public void setOptionText(int index, String optionText)
+        throws IllegalArgumentException, LockException, RespondentsExistException,
+            SurveySecurityException, SurveySystemException {
+        super.checkModifyAccess();
+
+        QuestionMultipleOption    qmo     =
+            requireOption(getBusinessQuestion(), index);
+
+        String      text    = optionText;
+
+        // An option with the other field must keep the marker at the end of its stored text, as
+        // append and setOtherField expect. Text that already ends with the marker is taken as
+        // stored text and is not marked twice.
+        if (qmo.getHasField()) {
+            String  marker  = StringTable.get(131773);
+
+            if (text == null)
+                text = "";
+            if (!text.endsWith(marker))
+                text = text + marker;
+        }
+
+        qmo.setOptionText(text);
+    }
+
+
+    /**
      * Returns the image displayed along with the option.
      * 
      * @param index Option number
@@ -289,6 +332,26 @@
 
 
     /**
+     * Replaces the image displayed along with an existing option.
+     * 
+     * @param index Option number
+     * @param image The URL of the picture to be displayed along with the option text
+     * @exception IllegalArgumentException
+     * @exception LockException
+     * @exception RespondentsExistException
+     * @exception SurveySecurityException
+     * @exception SurveySystemException
+     */
+    public void setOptionImage(int index, String image)
+        throws IllegalArgumentException, LockException, RespondentsExistException,
+            SurveySecurityException, SurveySystemException {
+        super.checkModifyAccess();
+
+        requireOption(getBusinessQuestion(), index).setImage(image);
+    }
+
+
+    /**
      * Returns the layout of a option button (radio button or checkbox), whether it appears on the left, right, top or bottom of the option text.
      * 
      * @param index Option Number
@@ -305,6 +368,27 @@
 
 
     /**
+     * Changes where the option button (radio button or checkbox) of an existing option appears
+     * with respect to the option text.
+     * 
+     * @param index Option Number
+     * @param layout The layout of the button. Layout values allowed are QuestionMultiple.LAYOUT_BUTTON_*
+     * @exception IllegalArgumentException
+     * @exception LockException
+     * @exception RespondentsExistException
+     * @exception SurveySecurityException
+     * @exception SurveySystemException
+     */
+    public void setOptionButtonLayout(int index, int layout)
+        throws IllegalArgumentException, LockException, RespondentsExistException,
+            SurveySecurityException, SurveySystemException {
+        super.checkModifyAccess();
+
+        requireOption(getBusinessQuestion(), index).setLayout(layout);
+    }
+
+
+    /**
      * Returns the layout of the image of a specified option, whether it appears on the left,
      * right, top or bottom of the option text.
      * 
@@ -318,6 +402,26 @@
      public int getOptionImageLayout(int index)
      throws IllegalArgumentException, SurveySystemException {
         return requireBusinessQuestion().getOption(index).getImageLayout();
+    }
+
+
+    /**
+     * Changes where the image of an existing option appears with respect to the option text.
+     * 
+     * @param index Option Number
+     * @param imageLayout The layout of the image. The layout values allowed are QuestionMultiple.LAYOUT_IMAGE_*
+     * @exception IllegalArgumentException
+     * @exception LockException
+     * @exception RespondentsExistException
+     * @exception SurveySecurityException
+     * @exception SurveySystemException
+     */
+    public void setOptionImageLayout(int index, int imageLayout)
+        throws IllegalArgumentException, LockException, RespondentsExistException,
+            SurveySecurityException, SurveySystemException {
+        super.checkModifyAccess();
+
+        requireOption(getBusinessQuestion(), index).setImageLayout(imageLayout);
     }
 
 
@@ -494,6 +598,51 @@
 
 
     /**
+     * Moves an existing option to another position, keeping its text, image and layouts.
+     * If the move changes which option is last, the other field moves to the new last option.
+     * 
+     * @param fromIndex The index of the option to move
+     * @param toIndex The index the option has after the move
+     * @exception IllegalArgumentException
+     * @exception LockException
+     * @exception RespondentsExistException
+     * @exception SurveySecurityException
+     * @exception SurveySystemException
+     */
+    public void moveOption(int fromIndex, int toIndex)
+        throws IllegalArgumentException, LockException, RespondentsExistException,
+            SurveySecurityException, SurveySystemException {
+        super.checkModifyAccess();
+
+        OptionQuestion      question    = getBusinessQuestion();
+
+        // Both indexes are checked before anything changes, so a bad target cannot leave the
+        // option removed and never inserted again.
+        checkOptionIndex(question, fromIndex);
+        checkOptionIndex(question, toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int                 count       = question.getOptionCount();
+        QuestionMultipleOption       lastOption  = question.getOption(count - 1);
+        QuestionMultipleOption       moving      = question.getOption(fromIndex);
+
+        // After the removal count - 1 options remain, so every valid toIndex is a legal insert
+        // position and the moved option ends up exactly at toIndex.
+        question.removeOption(fromIndex);
+        question.insertOption(toIndex, moving);
+
+        // The other field belongs to whichever option is last. Example: with A, B, C(other),
+        // moving 2 to 0 gives C, A, B and the field moves from C to B.
+        QuestionMultipleOption       newLast     = question.getOption(count - 1);
+
+        if (newLast != lastOption)
+            append(lastOption, newLast);
+    }
+
+
+    /**
      * This method removes all of the options from a Multiple Choice/Multiple Select question.
      * @exception LockException
      * @exception RespondentsExistException
@@ -585,6 +734,33 @@
 		catch (Throwable ex) {
 		    throw new SurveySystemException(ex);
 		}
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when index does not name an existing option of question.
+     * Used by the option setters and moveOption so a bad index is refused before anything
+     * changes.
+     */
+    private void checkOptionIndex(OptionQuestion question, int index)
+        throws IllegalArgumentException, SurveySystemException {
+
+        int     count   = question.getOptionCount();
+
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(
+                "Option index " + index + " is out of range; the question has " + count + " options.");
+    }
+
+
+    /**
+     * Returns the option at index after checking the index with checkOptionIndex.
+     */
+    private QuestionMultipleOption requireOption(OptionQuestion question, int index)
+        throws IllegalArgumentException, SurveySystemException {
+
+        checkOptionIndex(question, index);
+        return question.getOption(index);
     }
 
 
